When a new page or replacement list arrives while an earlier list is still being scanned for active users, it is passed over and its rows may show no status until something else triggers a rescan. Lists that arrive mid-scan should be picked up as soon as that scan finishes.

The `updating` flag is true from the moment `updateList` starts a background scan until its UI-thread continuation runs, and overlapping scans are refused during that time. `applyUserList` ends by calling `updateList(list)` without regard to that, so a list handed over mid-scan gets no scan of its own. The continuation's `then` only handles the collected keys and returns `Unit.INSTANCE`; nothing there remembers that a newer list came in. A fast scroll that loads two pages close together is probably enough to hit this.

I want to remember the refusal and make up for it when the running scan ends. Letting scans overlap would defeat the purpose of `updating`, and keeping only the refused list would lose a page if two arrive during one scan. A single boolean plus a rescan of `userList` covers any number of arrivals, at the cost of looking at some items twice. I set the boolean in `applyUserList` and not inside `updateList`, because only a newly supplied list brings items that were not already in `userList`.

Take a scan of [a, b] in flight when page [c] arrives. Today `updateList([c])` is refused, the first scan finishes, and c is left out. With the change `rescanQueued` becomes true, and after `onKeysCollected(task)` the model clears it and calls `updateList(userList)`, which should by then hold [a, b, c]. If [c] arrives with no scan running, `updating` is false, the flag stays false and [c] is scanned directly as now. An empty list arriving mid-scan queues nothing.

The check has to come before `updateList(list)`, since that call raises `updating` itself and would otherwise queue a pointless second scan. The rescan belongs in `then`, after the keys are handled, so it runs however `onKeysCollected` returns, and the flag is cleared first so that one arrival cannot loop. I assume lists are supplied on the main thread, where the continuation also runs; that still has to be checked. A test should pin down one follow-up scan after two mid-scan arrivals, and none when no list arrives.

@@ -99,6 +99,11 @@
      * runs, so overlapping scans are refused.
      */
     public volatile boolean updating;
+    /**
+     * Set by applyUserList when a non-empty list arrives while updating is true. The running scan's
+     * continuation clears it and scans the whole stored list once more.
+     */
+    public boolean rescanQueued;
     /**
      * Created from the first non-empty key set and fed each later key set; stopped and dropped in
      * onCleared.
@@ -532,6 +537,12 @@
                     @Override
                     public Object then(Task task) {
                         onKeysCollected(task);
+                        // A list that arrived during this scan was refused, so the stored list is
+                        // scanned again now that updating is cleared.
+                        if (CommonListUserActiveViewModel.this.rescanQueued) {
+                            CommonListUserActiveViewModel.this.rescanQueued = false;
+                            CommonListUserActiveViewModel.this.updateList(CommonListUserActiveViewModel.this.userList);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -835,6 +846,11 @@
         // Stored again so a direct call, not only fetchUserActiveStatusList, sets the scene used
         // by updateList.
         this.scene = pullScene;
+        // Checked before updateList, which sets updating itself when it starts a scan. If one is
+        // already running, updateList refuses this list and the continuation catches up.
+        if (this.updating && !list.isEmpty()) {
+            this.rescanQueued = true;
+        }
         updateList(list);
     }
 
